The user center tests cover each tab once, but several behaviours the screen depends on are never checked. Nothing shows that going back to a tab reuses the fragment that was hidden rather than building a new one. Nothing checks how the contact tab's id maps to an index when the games tab is left out. Nothing checks that the user tab follows a new account after a logout, or that only the latest web page is reopened. Nothing checks closing the center while the balance is still loading. These cases should be covered, and the teardown and auto_login checks should be reusable so the new cases can share them.

The test class drives WMMainActivity through helpers from its base class: login, main, fragment, text, view, tagged, next, started and waitFor, plus the test server with url and credit. Each existing case covers one slice of a tab. The tab switch case selects index 3 and checks that the user fragment is hidden and the web fragment visible. The no-games case asks for id 3 and lands on index 2. The user tab case checks the balance for one account. The web case records news.html, reopens it through auto_login, and then checks that after a logout the next account opens the plain site. The teardown case holds the contacts and site requests open on a silent socket and destroys the activity.

The gaps follow from that coverage. The comment in the switch case says selecting the web tab hides the user fragment rather than removing it, but the test never goes back. So nothing shows that the user tab comes back as the same instance with the title restored. Going back is the step where a wrong show or hide, or a re-add, would surface. I want a case that goes 0 to 3 to 0 to 3. It keeps the fragment objects from the first visit and compares them with assertSame. It checks visibility, hidden state and the title at each step, using the two titles the file already asserts: "用户中心" for the user tab and "游戏官网" for the web tab. The fragment helper's exact return type is not something I want to depend on. Keeping the first instances in Object variables is enough for an identity check.

The no-games mapping is tested only for id 3. The test's own comment states the rule: ids above 0 move down by one. That rule has two sides worth pinning. Id 2, the contact tab, should land at index 1 with the "ours" fragment visible. Id 0 should stay at index 0 and show the user tab with its title. With the present lines an off-by-one that applied to every id would still pass, because only id 3 is exercised. With the new case, showTabId 2 must give getCurrentTab() == 1 and showTabId 0 must give 0.

The user tab case credits u1 with 77 and waits for "麦币: 77" and "账号: u1". The web case already shows that the SDK drops per-account state, the last page, at a logout. The user tab should drop the old account in the same way. The new case credits u1 with 77 and u2 with 5. It opens a center for u1 and waits for "麦币: 77". It then calls sdkLogout exactly as the web case does, logs in u2, and opens a second center. There it waits for "麦币: 5" and checks "账号: u2". If the tab kept a cached balance or account name, the second waitFor would never see 5, and the account label would read u1.

For the web tab, the case records a single page, so it cannot tell "the last page" apart from "the first page". A new case calls onPageStarted twice, with news.html and then about.html, and expects the reopened center's push_url to be about.html. The login query is still "user_name=u1&user_pass=p1". Under the present tests, a client that recorded only the first page it saw would pass. Under the new case it would reopen news.html and fail.

That second web case needs the same auto_login decoding the existing case does inline. The steps are: check the prefix, split on "&push_url=", Base64-decode the p value, then URL-decode it and the push_url. Copying those four lines would be awkward, so I pull them into a private helper that returns the decoded query and the decoded push_url. The prefix check moves into the helper unchanged, so the existing case keeps it. I also add a check that the split gives exactly two parts. A missing "&push_url=" would otherwise surface as an index error rather than a clear assertion. The comment explaining the double decoding moves with the code.

The teardown case has the same kind of duplication waiting to happen. A second teardown case also needs to open a ServerSocket on loopback with a backlog and set the 10000 ms accept timeout. It needs to point SdkConfig.sdkUrl at the socket's port. Afterwards it needs to wait until no thread named ServerRequestTask remains and idle the main looper. I move those into two helpers, one that builds the silent socket for a given backlog and one that waits for the request threads and idles. The comments about the timeout, the base address and the passing condition move into their javadoc. The existing case then asks for a backlog of 2, as it does now. Its comment about the contacts and site requests stays at the call. It accepts both connections, destroys the controller, closes the sockets and waits exactly as before, so none of its checks loosen.

The new teardown case covers the balance request. The user tab is the default tab. The existing teardown case opens the contact tab and then the web tab, so the findMiBiByAccount reply arriving after destroy is never exercised. The new case opens the center with a plain intent on a silent socket with backlog 1. It accepts the balance connection and destroys the controller. Then it closes the accepted socket and the listener, and runs the same wait and idle step. It passes if no posted callback throws into the gone user fragment.

One edge in that case needs thought. The user tab may send more than one request; the newTips view hints at a message check. With backlog 1, a second connection may or may not queue. Either way, closing the listening socket refuses or resets anything still pending, so those requests end with an error rather than hanging. The wait step then sees the threads finish. The only hard requirement is that at least one request, the balance, is accepted before the teardown, and the accept timeout bounds that.

I considered folding the two-page check into the existing web case by adding a second onPageStarted before the reopen. That would change what the existing case proves about a single recorded page, and it already carries the tel: and https checks and the logout step. A separate case keeps each scenario readable. For the same reason the account-switch balance check is its own case and is not appended to the entries case, which opens history screens and reads started intents.

The main helper is called twice within one test in the new no-games and account cases, as the web case already does. The controller field then refers to the last built activity, which matters only for the teardown cases, and those build a single center. The no-games case declares no checked exceptions, as its sibling does, since it calls neither waitFor nor the socket helpers.

The only new import is assertSame. Base64, URLDecoder, InetAddress, Looper and Socket stay in use through the helpers and the teardown cases. No name the base class or other files rely on changes. The helpers are private additions, and every existing assert keeps its value and message.

The new cases pin down these values. Fragment identity holds across a round trip, and the title goes back to "用户中心". Without games, showTabId 2 lands at index 1 and 0 at index 0. After a logout the balance reads "麦币: 5" and the account label reads "账号: u2". Of two started pages, the later one, about.html, comes back as push_url. Closing during the balance request runs cleanly once the request threads are gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,42 @@
 	 */
 	private WebView webView(WMMainActivity main) {
 		return view(fragment(main, "web").getView(), "wm_webview");
+	}
+
+	/**
+	 * Opens a socket that accepts but never answers and points the SDK's base address at it, so
+	 * every request the screen sends stays open until the test closes the socket it was given.
+	 */
+	private ServerSocket silentServer(int backlog) throws Exception {
+		ServerSocket silent = new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+		// The timeout keeps accept from blocking the test for good if a request never comes.
+		silent.setSoTimeout(10000);
+		SdkConfig.sdkUrl = "http://127.0.0.1:" + silent.getLocalPort();
+		return silent;
+	}
+
+	/**
+	 * Waits until no thread named ServerRequestTask is left, then idles the main looper so any
+	 * posted callbacks run; a test using it passes if none of them throws.
+	 */
+	private void awaitRequestsEnded() throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ServerRequestTask")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Splits an auto_login address into its login query and its push_url, both decoded. The p
+	 * value is Base64 of a URL-encoded query, so it is decoded twice, Base64 first and then URL
+	 * decoding, to give the account and password.
+	 */
+	private String[] autoLogin(String url) throws Exception {
+		String prefix = server.url() + "/portal/auto_login/?p=";
+		assertTrue(url.startsWith(prefix));
+		String[] parts = url.substring(prefix.length()).split("&push_url=");
+		assertEquals(2, parts.length);
+		return new String[] {
+				URLDecoder.decode(new String(Base64.getDecoder().decode(parts[0]), "UTF-8"), "UTF-8"),
+				URLDecoder.decode(parts[1], "UTF-8") };
 	}
 
 	/** The tab listener fills and commits the transaction; home reloads the site; close finishes. */
@@ -70,6 +107,29 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Going back to a tab shows the fragment that was hidden, not a new one, and restores its title. */
+	@Test
+	public void switchingBackKeepsTheFragments() throws Exception {
+		login("u1");
+		WMMainActivity main = main(true, new Intent());
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		Object user = fragment(main, "user");
+		tabHost.setCurrentTab(3);
+		Object web = fragment(main, "web");
+
+		tabHost.setCurrentTab(0);
+		assertSame(user, fragment(main, "user"));
+		assertTrue(fragment(main, "user").isVisible());
+		assertTrue(fragment(main, "web").isHidden());
+		assertEquals("用户中心", text(main, "wm_top_title"));
+
+		tabHost.setCurrentTab(3);
+		assertSame(web, fragment(main, "web"));
+		assertTrue(fragment(main, "web").isVisible());
+		assertTrue(fragment(main, "user").isHidden());
+		assertEquals("游戏官网", text(main, "wm_top_title"));
+	}
+
 	/** Without the games tab, tab ids above 0 move down by one; back on the web tab asks twice. */
 	@Test
 	public void withoutGamesTheWebTabIsThirdAndBackAsksTwice() {
@@ -93,6 +153,21 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Without the games tab the contact tab (id 2) sits at index 1, while the user tab (id 0) keeps index 0. */
+	@Test
+	public void withoutGamesTheContactTabIsSecond() {
+		login("u1");
+		WMMainActivity main = main(false, new Intent().putExtra("showTabId", 2));
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(1, tabHost.getCurrentTab());
+		assertTrue(fragment(main, "ours").isVisible());
+
+		WMMainActivity user = main(false, new Intent().putExtra("showTabId", 0));
+		assertEquals(0, ((TabHost) user.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertTrue(fragment(user, "user").isVisible());
+		assertEquals("用户中心", text(user, "wm_top_title"));
+	}
+
 	/** The balance comes from findMiBiByAccount; the entries open their screens. */
 	@Test
 	public void userTabShowsBalanceAndOpensEntries() throws Exception {
@@ -111,6 +186,22 @@
 		tagged(view, "wm_rl_msg_lsit").performClick();
 		assertEquals(8, next().getIntExtra("mode", -1));
 		assertEquals(View.GONE, tagged(view, "newTips").getVisibility());
+	}
+
+	/** After a logout the user tab shows the next account and its own balance, not the last one's. */
+	@Test
+	public void userTabFollowsTheLoggedInAccount() throws Exception {
+		login("u1");
+		server.credit("u1", 77);
+		server.credit("u2", 5);
+		View first = fragment(main(true, new Intent()), "user").getView();
+		waitFor(() -> text(tagged(first, "wm_amount_tv")).equals("麦币: 77"));
+
+		WMManager.getInstance(app).sdkLogout();
+		login("u2");
+		View second = fragment(main(true, new Intent()), "user").getView();
+		waitFor(() -> text(tagged(second, "wm_amount_tv")).equals("麦币: 5"));
+		assertEquals("账号: u2", text(tagged(second, "wm_account_tv")));
 	}
 
 	/** The contact rows come from findCustomerService; QQ rows open QQ, the hotline the dialer. */
@@ -156,14 +247,9 @@
 
 		// A second center opened with the same intent reopens the recorded page through the
 		// auto_login address.
-		String url = shadowOf(webView(main(true, web))).getLastLoadedUrl();
-		String prefix = server.url() + "/portal/auto_login/?p=";
-		assertTrue(url.startsWith(prefix));
-		String[] parts = url.substring(prefix.length()).split("&push_url=");
-		// The p value is Base64 of a URL-encoded query, so it is decoded twice, Base64 first and
-		// then URL decoding, to give the account and password.
-		assertEquals("user_name=u1&user_pass=p1", URLDecoder.decode(new String(Base64.getDecoder().decode(parts[0]), "UTF-8"), "UTF-8"));
-		assertEquals(server.url() + "/web/news.html", URLDecoder.decode(parts[1], "UTF-8"));
+		String[] fields = autoLogin(shadowOf(webView(main(true, web))).getLastLoadedUrl());
+		assertEquals("user_name=u1&user_pass=p1", fields[0]);
+		assertEquals(server.url() + "/web/news.html", fields[1]);
 
 		// after a logout the next account's web tab opens the site, not the last account's page
 		WMManager.getInstance(app).sdkLogout();
@@ -172,17 +258,27 @@
 		waitFor(() -> (server.url() + "/web/index.html").equals(shadowOf(next).getLastLoadedUrl()));
 	}
 
+	/** Only the page started last is reopened, so a later page replaces an earlier one. */
+	@Test
+	public void webTabReopensOnlyTheLatestPage() throws Exception {
+		login("u1");
+		Intent web = new Intent().putExtra("showTabId", 3);
+		WebView webView = webView(main(true, web));
+		webView.getWebViewClient().onPageStarted(webView, server.url() + "/web/news.html", null);
+		webView.getWebViewClient().onPageStarted(webView, server.url() + "/web/about.html", null);
+
+		String[] fields = autoLogin(shadowOf(webView(main(true, web))).getLastLoadedUrl());
+		assertEquals("user_name=u1&user_pass=p1", fields[0]);
+		assertEquals(server.url() + "/web/about.html", fields[1]);
+	}
+
 	/** The center closed before the contacts and the site address arrive: their replies call nothing back into the gone tabs. */
 	@Test
 	public void closingTheCenterWhileContactsAndSiteLoad() throws Exception {
 		login("u1");
 		// A socket that accepts but never answers holds both requests open; its backlog of 2 fits
 		// the contacts and the site requests.
-		ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-		// The timeout keeps accept from blocking the test for good if a request never comes.
-		silent.setSoTimeout(10000);
-		// Pointing the SDK's base address at the silent socket sends both requests there.
-		SdkConfig.sdkUrl = "http://127.0.0.1:" + silent.getLocalPort();
+		ServerSocket silent = silentServer(2);
 		WMMainActivity main = main(true, new Intent().putExtra("showTabId", 2));
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		fragment(main, "web");
@@ -196,9 +292,21 @@
 		contacts.close();
 		site.close();
 		silent.close();
-		// Waits until no thread named ServerRequestTask is left, then idles the main looper so any
-		// posted callbacks run; the test passes if none of them throws.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ServerRequestTask")));
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequestsEnded();
+	}
+
+	/** The center closed before the balance arrives: the reply calls nothing back into the gone user tab. */
+	@Test
+	public void closingTheCenterWhileTheBalanceLoads() throws Exception {
+		login("u1");
+		// The user tab is shown by default and asks for the balance as it opens; the balance
+		// connection is accepted, and anything still queued is refused when the socket closes.
+		ServerSocket silent = silentServer(1);
+		main(true, new Intent());
+		Socket balance = silent.accept();
+		controller.pause().stop().destroy();
+		balance.close();
+		silent.close();
+		awaitRequestsEnded();
 	}
 }
